A game's detail record carries its screenshots in five separate slots, any of which may be blank. Anyone who wants to show them has to read each slot and test it for emptiness on their own. The record should be able to hand over all filled-in screenshots together, in slot order and without blanks, so every page treats gaps the same way. Existing accessors keep working as they do.

The bean exposes its screenshots one slot at a time. The accessor just above getRecommendList simply returns img5, whatever it holds, so a null or empty value goes straight to the caller. Nothing here answers the question a page really has, which is which pictures there are to show. GHGameDetailsFragment already pays for this: it works on bean.img1 to bean.img5 individually, with its own TextUtils.isEmpty tests around img1 and img5. Any other page that wants the screenshots has to repeat that work and may well treat a gap differently.

I want the bean to answer that question itself, because it owns the five slots and knows their order. A new getVideoImages returns a List of the filled slots from img1 to img5. A small private helper, addIfSet, holds the one rule for what counts as filled, so the five calls read as a plain statement of the order. I considered having the single-slot getter return something other than a blank, but that would alter what present callers receive and still leave them assembling the set. Turning the five fields into one list field is worse: callers read the fields by name, and the parsed record probably depends on those names too.

Take a record with img1 "a.jpg", img2 empty, img3 "c.jpg", img4 null and img5 "e.jpg". Today a caller makes five reads and discards two of them; the last read gives "e.jpg" and says nothing about the others. With the new method one call gives a list of "a.jpg", "c.jpg", "e.jpg". For a record where all five are null, the single read of img5 gives null, while the new method gives an empty list, so a caller can loop over it without a null test of its own.

Some edges are worth fixing deliberately. TextUtils.isEmpty treats only null and zero-length strings as blank, so a value made of spaces stays in the list, and that matches the test the fragment applies. Two slots with the same address both stay, since dropping one would be a guess about intent. The list is built on each call, so a slot changed later shows up on the next call, and a caller may alter its copy freely. That differs from getRecommendList right below, which returns its field directly, so the comment on the new method should say so. The method also starts with get; if something serialises this bean through its getters, an extra property could appear there, which still has to be checked.

ArrayList needs an import beside the existing one for List, and I spell out its type argument so that no particular language level is assumed. A test should pin down the order with gaps in the middle, the empty result when nothing is set, all five filled, and that clearing a returned list leaves the next call unaffected. TextUtils is an Android class, so such a test probably needs the platform or a substitute for it.

@@ -13,6 +13,7 @@
 
 import com.cyvenor.json.JsonInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameDetailInfoBean implements JsonInterface {
@@ -209,6 +210,30 @@
         return img5;
     }
 
+    /**
+     * Collects the images that are set, in img1 to img5 order, leaving out null and empty slots.
+     * The result is empty, never null, when no image is set. Each call builds a new list, so
+     * callers may change it without affecting this record.
+     */
+    public List<String> getVideoImages() {
+        List<String> images = new ArrayList<String>();
+        addIfSet(images, img1);
+        addIfSet(images, img2);
+        addIfSet(images, img3);
+        addIfSet(images, img4);
+        addIfSet(images, img5);
+        return images;
+    }
+
+    /**
+     * Only null and zero-length values count as unset; anything else is added exactly as stored.
+     */
+    private static void addIfSet(List<String> images, String image) {
+        if (!TextUtils.isEmpty(image)) {
+            images.add(image);
+        }
+    }
+
     public List<GameDetailInfoBean> getRecommendList() {
         return recommendList;
     }
